The resonant miner test only ever drives a miner that is kept fully charged, so nothing checks that the machine needs power at all. A miner that dug for free would pass. The waiting half is also thin: with an empty tool slot only the reported state is checked, not that the magma is still there. We want the test to show that a miner holding a suitable pickaxe but never charged leaves the block alone, then breaks it once power arrives, and that a miner without a tool has mined nothing. All existing checks must remain.

The class promises that a powered miner with a tool breaks the block in front of it. The word "powered" is never put to the test. The header says that run() refills the miner to capacity() before every tick, and every tick in the present scenario goes through run(). That is a sound choice for ruling out lack of power as a reason for waiting, but it also means the opposite case is never exercised.

The consequence is easy to show with a miner that ignores its energy buffer. Today it reports NO_TOOL after five ticks, gets its pickaxe, breaks the magma within the 400 allowed ticks and passes. With the new case it receives the same pickaxe and 400 ticks with no charge. It would have mined() at 1 or more by then, and the expectation of 0 fails.

There is a second gap in the empty-slot phase. After run(miner, 5) the only check is that state() equals NO_TOOL. Suppose a faulty miner reports NO_TOOL but still breaks the magma during those five ticks. Then mined() is already 1 when the loop is reached, its condition mined() == 0 is false at once, and the earlier break is taken for the one the pickaxe was meant to make. Checking for mined() at 0 and the magma state still in place, right after the NO_TOOL check, catches that at the point where it happens.

For the power case I want a scenario of its own and not another phase in the existing one. By the time the present scenario has its tool, run() has already charged the miner, and draining it again would need some way to take energy out, which these lines do not offer. A freshly placed miner avoids the question. I am assuming that a new miner starts with an empty buffer; that is probably so, but it still has to be checked when the case first runs. If it starts with some charge, the case fails loudly and does not pass by accident.

Two scenarios need the same placement, the same pickaxe and the same final expectation. I move the placement into a @BeforeEach method, with miner and ore held as fields next to head. JUnit creates a new instance per test method by default, so the fields carry nothing over. The world position is shared, but clear() already empties the surroundings of head after each test. The pickaxe setup and the powered loop become small private methods, so the magma rule and the 400-tick bound each stay in one place.

The unpowered phase has to bypass run(), since that helper would refill the buffer. It calls MachineSite.tick directly with 400, the same number of ticks that the powered loop allows at most. A much shorter wait would prove little, because a miner that digs slowly for free could simply not have finished yet. Matching the bound makes the two halves comparable.

An absence check on its own is weak: a miner with a wrong tool, or one facing the wrong block, would also leave the magma alone. So the same miner is then powered through the shared loop and must break the same magma. That shows power was the only thing missing. I do not assert a particular state while it is uncharged, because I would be guessing at which MinerState value applies; the count and the block itself are what matter here.

For the untouched block I compare with the default magma state, which is exactly what the setup places, so a failure prints what stands there instead. The header comment and the class description both need to mention the uncharged miner, since they now describe only the tool as a reason to wait. The NO_TOOL expectation, the pickaxe rule and the loop bound keep their present values.

@@ -2,7 +2,8 @@
  * Places a resonant miner head, sets a magma block in the direction it faces, and powers it. With
  * an empty tool slot it must report NO_TOOL after five ticks; with a pickaxe whose Tool rule mines
  * and drops magma, it must break the block. run() refills the miner to capacity() before every
- * tick, so a lack of power cannot be why it waits.
+ * tick, so a lack of power cannot be why it waits. A second miner gets the same pickaxe but no
+ * power: it must leave the magma alone, and break it once power is supplied.
  */
 package com.ralvivio.v1.industry.miner;
 
@@ -24,33 +25,63 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 26: a powered resonant miner with a tool breaks the block in front of its face; without a tool it waits. */
+/** Job 26: a powered resonant miner with a tool breaks the block in front of its face; without tool or power it waits. */
 class ResonantMinerTest {
     private final BlockPos head = MachineSite.at(12, 0, 0, 0);
+    private ResonantMinerBlockEntity miner;
+    private BlockPos ore;
 
     @AfterEach
     void clear() {
         MachineSite.clear(head.offset(-3, -3, -3), head.offset(3, 3, 3));
     }
 
+    @BeforeEach
+    void placeMinerFacingMagma() {
+        MachineSite.use(new ItemStack(OukaItems.RESONANT_MINER_HEAD), head);
+        miner = assertInstanceOf(ResonantMinerBlockEntity.class,
+                MachineSite.level().getBlockEntity(head));
+        // The target is one block from the head along facing(), whichever direction that is.
+        ore = head.relative(miner.facing());
+        MachineSite.level().setBlock(ore, Blocks.MAGMA_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
     @Test
     void minerWithToolBreaksTheBlockInFront() {
-        MachineSite.use(new ItemStack(OukaItems.RESONANT_MINER_HEAD), head);
-        ResonantMinerBlockEntity miner = assertInstanceOf(ResonantMinerBlockEntity.class,
-                MachineSite.level().getBlockEntity(head));
-        // The target is one block from the head along facing(), whichever direction that is.
-        BlockPos ore = head.relative(miner.facing());
-        MachineSite.level().setBlock(ore, Blocks.MAGMA_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         run(miner, 5);
         assertEquals(MinerState.NO_TOOL, miner.state());
+        assertEquals(0, miner.mined());
+        assertEquals(Blocks.MAGMA_BLOCK.defaultBlockState(), MachineSite.level().getBlockState(ore));
 
+        insertMagmaPick();
+        assertMinesTheBlock();
+    }
+
+    @Test
+    void minerWithoutPowerWaitsUntilCharged() {
+        insertMagmaPick();
+        // run() would refill the miner, so tick directly, for as long as a powered miner may take.
+        MachineSite.tick(400);
+        assertEquals(0, miner.mined());
+        assertEquals(Blocks.MAGMA_BLOCK.defaultBlockState(), MachineSite.level().getBlockState(ore));
+
+        // The same miner, tool and target work with power, so only power was missing.
+        assertMinesTheBlock();
+    }
+
+    private void insertMagmaPick() {
         ItemStack pick = new ItemStack(Items.IRON_PICKAXE);
         // Magma needs the correct tool for drops, so the tool must have a rule that lets it drop.
         pick.set(DataComponents.TOOL, new Tool(List.of(Tool.Rule.minesAndDrops(
                 HolderSet.direct(Blocks.MAGMA_BLOCK.builtInRegistryHolder()), 6.0F)), 6.0F, 1, false));
         miner.toolSlot().setItem(0, pick);
+    }
+
+    /** Powers the miner until it has mined once, then checks that the magma is gone. */
+    private void assertMinesTheBlock() {
         // At most 400 single-tick runs, ending once mined() is non-zero.
         for (int i = 0; i < 400 && miner.mined() == 0; i++) {
             run(miner, 1);
